Checked rows in the countdown list are remembered only by their row numbers. When the list is reloaded, events can be added, removed or reordered, so the check marks end up on other events while the selected-records map still holds the old ones. Reloading with no records at all also leaves a stale selection count behind. The trailing event-count row can be selected as if it were an event. A selection should stay on the same event occurrences across reloads, drop events that no longer exist, and never include the count row.

The adapter stores its selection twice. `selectedPositions` is a set of adapter positions and is what `onBindViewHolder` reads to call `setChecked` on each card. `selectedRecords` is a `SparseArray` keyed by `eventId` and is what `getSelectedRecords` returns. The widget code probably uses that map to act on the chosen events. `toggleSelection` keeps the two in step, but only for as long as the list stays the same.

`setItems` clears `items` and refills it from the new list. It never touches either selection structure. The positions therefore keep pointing at whatever now sits at those indexes, while the map keeps the record objects from the old list. Suppose the list is A (eventId 7, 3 March), B (eventId 9, 5 March) and the count row at 2, and B at position 1 is selected. A reload adds C (eventId 4, 1 March) at the top. Today the set still says {1}, so A's card is drawn checked, while the map still says {9: old B}. The screen and the data that the rest of the program acts on now disagree.

The empty case has the same problem in a plainer form. The fragment calls `setItems(null)`, which leaves `items` empty, but `selectedPositions` keeps its entries. `getSelectedCount` then reports a selection on a list with no rows. The fragment drives its `onListEmpty` and `onItemCountChanged` callbacks from that count, so it can show a selection bar for nothing.

The count row is a separate gap. `toggleSelection` only rejects positions outside `0..getItemCount()-1`, and its own comment admits that the count row is inside that range. Selecting it adds its position and puts the synthetic record into the map under whatever default `eventId` a new `CountdownRecord` carries, probably 0. That phantom entry counts toward `getSelectedCount` and can collide with a real event.

I want the selection to follow the events. The cheapest place to do this is `setItems` itself, because it is the one point where the old list is swapped for a new one. Before clearing `items`, I turn the selected positions into the records behind them. I sort the positions so the order is deterministic, skip any that are out of range, and skip pinned rows. After the new list and its count row are built, I clear both selection structures without a refresh. Then I walk the new rows and re-select every non-pinned row that matches one of the remembered records. The existing `notifyDataSetChanged` at the end of `setItems` then redraws the checks in the right places, so no extra refresh is needed.

The obvious alternative is to rebuild from `selectedRecords` alone, since it is already keyed by `eventId`. The file's own comment says records that share an `eventId` share one entry in that map, which probably means repeating occurrences of one event. Matching on `eventId` alone would re-select every occurrence of a repeating event when only one was checked. It would also collapse two checked occurrences into one. I match on `eventId` together with the start instant from `toCalendar().getTimeInMillis()`. Binding already relies on `toCalendar` for every card row, and `eventId` already keys `selectedRecords`. Each remembered record is removed from the pending list once it matches, so one old selection can never light up two new rows. Two checked occurrences still come back as two.

The cost of this choice is that an event whose start time changed between loads loses its check. I accept that. Carrying a selection onto an event whose date moved is more surprising than dropping it, and the user sees the check disappear rather than jump to another card.

With the new lines, the first example gives this. The remembered list is [old B]. The new list is C, A, B, count. B at position 2 matches on eventId 9 and the same instant, so the set becomes {2} and the map becomes {9: new B}. A is drawn unchecked and B checked. For `setItems(null)` the remembered list is whatever was checked, the new list is empty, and nothing matches, so both structures end up empty and `getSelectedCount` returns 0. That is a change a caller notices, and it is the intended one.

Single-choice mode needs no special handling. `toggleSelection` already keeps at most one position in that mode, so at most one record is remembered and at most one is restored. The restore loop also stops early once every remembered record has been placed.

For the count row, `toggleSelection` now returns before changing anything when the record at the position is pinned. It does not call `notifyDataSetChanged` either, since nothing changed. The fragment calls `getSelectedCount` right after toggling, so a tap on the count row leaves the count where it was instead of raising it by one. The range check keeps its meaning, and I rewrite its comment because it now says something different. Excluding pinned rows also keeps the restore step honest. The count row is rebuilt on every load with a new title, but matching ignores titles, so without that exclusion it could still be matched.

The records stored in `selectedRecords` after a reload are the new instances from the new list, not the stale ones. Anything that reads the map after a refresh therefore sees current titles and flags. The keys stay `eventId`, so `getSelectedRecords` returns the same kind of map as today.

Two comments become false and need rewriting: the class header, which describes how selection is kept, and the javadoc on `selectedPositions`. Both should say that `setItems` carries the selection over by event and start time and that pinned rows are never selected. Sorting the remembered positions needs `java.util.Collections`, so that import comes in. The binding path, the view-type logic and the preloading stack are untouched.

A test should load two events, select the second, then reload with an extra event in front. It should assert that the checked position moved by one and that `getSelectedRecords` holds the new instance under the same key. A second case reloads with the selected event missing and expects a count of 0. A third reloads with `null` and expects the same. A fourth calls `toggleSelection` on the last position, the count row, and expects the count to stay unchanged. A repeating-event case, with two rows sharing an `eventId` but different days, should show that only the checked occurrence stays checked after a reload.

@@ -5,8 +5,9 @@
  * 5 and the header layout, while other records get type 0 and the card layout. Card views are
  * partly inflated ahead of time off the main thread into a stack, which onCreateViewHolder pops
  * before it falls back to inflating. Selection lives in a position set and a record map keyed by
- * event id; toggleSelection keeps the two in step, and onBindViewHolder reads the set to check
- * cards.
+ * event id; toggleSelection keeps the two in step, setItems moves both onto the same event
+ * occurrences in the new list, the pinned count row is never selectable, and onBindViewHolder
+ * reads the set to check cards.
  */
 package com.dorsalia.events.planner.calendar;
 
@@ -53,6 +54,7 @@
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Stack;
@@ -63,7 +65,9 @@
 
     /**
      * Adapter positions of the checked rows, kept alongside selectedRecords, which maps each
-     * selected record's eventId to that record.
+     * selected record's eventId to that record. setItems carries both over to a new list by
+     * matching each selected record's event id and start time, so the checks follow the events
+     * rather than the row numbers; pinned rows are never selected.
      */
     public final HashSet<Integer> selectedPositions;
     public final SparseArray<CountdownRecord> selectedRecords;
@@ -481,7 +485,11 @@
     }
 
     public void setItems(ArrayList<CountdownRecord> items) {
-        // A null or empty list leaves the adapter empty, with no count row.
+        // Remember which records are checked before the old list goes away, so the selection can
+        // be moved onto the same events in the new list.
+        ArrayList<CountdownRecord> previouslySelected = collectSelectedItems();
+
+        // A null or empty list leaves the adapter empty, with no count row, and no selection.
         this.items.clear();
 
         if (items != null && !items.isEmpty()) {
@@ -506,14 +514,84 @@
             this.items.add(item);
         }
 
+        // Cleared and rebuilt without a refresh, since notifyDataSetChanged runs right after.
+        restoreSelection(previouslySelected);
+
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the records behind the checked positions in ascending position order, skipping
+     * positions that no longer fall inside the list and pinned rows.
+     */
+    public final ArrayList<CountdownRecord> collectSelectedItems() {
+        ArrayList<Integer> positions = new ArrayList<>(selectedPositions);
+        Collections.sort(positions);
+
+        ArrayList<CountdownRecord> result = new ArrayList<>();
+
+        for (Integer position : positions) {
+            if (position >= 0 && position < items.size()) {
+                CountdownRecord record = items.get(position);
+
+                if (record != null && !record.pinned) {
+                    result.add(record);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Clears the selection and checks every non-pinned row of the current list that is the same
+     * occurrence as one of the given records. Each given record is used at most once, so one old
+     * selection never checks two new rows; records with no match are dropped.
+     */
+    public final void restoreSelection(ArrayList<CountdownRecord> previouslySelected) {
+        clearSelection(false);
+
+        for (int i = 0; i < items.size() && !previouslySelected.isEmpty(); i++) {
+            CountdownRecord record = items.get(i);
+
+            if (record == null || record.pinned) {
+                continue;
+            }
+
+            for (int j = 0; j < previouslySelected.size(); j++) {
+                if (isSameOccurrence(previouslySelected.get(j), record)) {
+                    previouslySelected.remove(j);
+                    selectedPositions.add(i);
+                    // The new instance replaces the old one, so the map holds current data.
+                    selectedRecords.put(record.eventId, record);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Records sharing an eventId can stand for different occurrences, so the start instant has to
+     * match as well.
+     */
+    public static boolean isSameOccurrence(CountdownRecord a, CountdownRecord b) {
+        if (a.eventId != b.eventId) {
+            return false;
+        }
+
+        return a.toCalendar().getTimeInMillis() == b.toCalendar().getTimeInMillis();
+    }
+
     public void toggleSelection(int position) {
-        // Positions outside the current list are ignored; the count row is inside that range.
+        // Positions outside the current list are ignored, and so is the pinned count row, which
+        // stands for no event and could not be carried over to a new list.
         if (position > -1 && position < this.getItemCount()) {
             Integer selectedPosition = position;
             CountdownRecord selectedItem = (CountdownRecord) getItem(position);
+
+            if (selectedItem != null && selectedItem.pinned) {
+                return;
+            }
 
             if (this.selectedPositions.contains(selectedPosition)) {
                 this.selectedPositions.remove(selectedPosition);
